The word of the day only ever opens today's word. Someone who missed yesterday's word, or wants last week's again, has no way to reach it, although opening the word of the day already works for any date. The drawer's word-of-day item should offer a way to choose an earlier day and open that day's word. Days after today should not be choosable. If a day is being chosen when the screen rotates, the choice in progress should survive, and the dialog must not outlive the activity.

openWordOfDay takes a date in milliseconds, turns it into a Calendar and hands it to ArticleOpener.open, whose callback opens the resulting article. So the method already works for any day. As far as I can tell, though, every way into it passes System.currentTimeMillis(): the drawer item with id 301 and the word-of-day notification action. The date parameter is never anything but now, so earlier words are out of reach for the user.

The gap is only in how a day is chosen, so I am not touching openWordOfDay itself. I am adding a way to pick a day and then call it. The platform's DatePickerDialog fits. It lives in android.app next to the AlertDialog the activity already builds and needs no string resources of its own. Since I can only use strings that already exist, that matters. The picker's callback builds a Calendar from the chosen year, month and day and passes its milliseconds to openWordOfDay.

I considered where to offer it. I could change the drawer item's click into a chooser between today and another day, but that needs new titles and changes what a single tap does today. A tap that opens today's word stays exactly as it is. Instead the drawer list gets a long-press listener. For the item whose id is 301 it marks the selection and closes the drawer, just as a click does, then opens the picker and returns true so the press is consumed. For any other id it returns false, so those items behave as they do now. The check is on the id, not the position, for the same reason the click handler uses the id.

Future days are shut out by setMaxDate on the picker's DatePicker, set to the current time. No word should be handed out ahead of its day. I also clamp the starting day with Math.min against now. The starting day normally is now, but after recreation it is a saved value, and a clock set back since then could make it lie after the new maximum. Starting the picker on a day it refuses would be confusing.

On the time of day: Calendar.getInstance() followed by set(year, month, dayOfMonth) keeps the current hour and minute and only moves the date. That matches what callers pass today, which is a full current timestamp. Say the user picks 3 March while it is 14:20 on 10 March. openWordOfDay then gets the millisecond value of 3 March at 14:20, and ArticleOpener receives a Calendar on 3 March. Today, with no long-press listener, a long press on the word-of-day item does nothing beyond what the list does by default, and a tap gives 10 March at 14:20. The tap still does.

I am adding a public pickWordOfDay that starts from today, so screens such as the home screen can offer the same choice later. A private showWordOfDayPicker does the work from a given starting day. The split exists because restoring after recreation has to start at the saved day instead of today.

Recreation is the main edge case. A plain Dialog held by the activity is not brought back by the fragment manager the way the DialogFragments in this class are. Rotating while the picker is open would therefore lose it, and if nothing dismisses it, the window leaks. I keep the open picker in a field. In onSaveInstanceState, if that picker is showing, I read the day currently shown on its DatePicker and store it as a long under a private key. That means a day the user has scrolled to but not confirmed is kept as well. In onCreate's recreation branch, next to ArticlePopup.restoreState, I check for that key and reopen the picker on the stored day. A fresh start never has the key, so nothing changes there.

In onDestroy the picker is dismissed and the field cleared, next to where the banner and interstitial ads are released and before super.onDestroy(). Dismissing is what avoids the leaked window. onSaveInstanceState runs before onDestroy, so the day is saved while the picker is still showing.

The field is cleared by a dismiss listener, which has a subtlety. Dialog.dismiss delivers the dismiss callback through a posted message, not at once. If a second request replaces an open picker, the first one's listener can run after the field already points at the new picker. The listener therefore clears the field only if it still holds its own picker, compared by identity. Without that check, replacing a picker could leave the field null while the new dialog is showing, and rotation would then drop it. Opening a second picker dismisses the first, so there is never more than one.

On recreation the launch popup from ArticlePopup may also come up. If both apply, the restored picker and that popup can stack. That is the same kind of overlap the existing popups already have with each other, and both stay usable, so I leave it.

I rejected two alternatives. One is carrying a date on the word-of-day intent so a notification opens the day it announced. That is a worthwhile follow-up, but it only pays off once the notification side sets it. This change is complete within the activity. The other is a DialogFragment subclass for the picker. It would get restoration from the fragment manager for free, but it means a new class outside this file for a small dialog. The saved long plus one field keep it local.

A test should pin down several things. A long press on the item with id 301 shows a DatePickerDialog whose maximum date is no later than now. Confirming an earlier day reaches ArticleOpener with that day's year, month and day. A long press on another item, for example the favourites item with id 202, returns false and opens no picker. With a picker open and set to a past day, recreating the activity shows a picker again on that same day. Destroying the activity leaves no picker showing. Tapping the word-of-day item should still open today's word, unchanged.

@@ -11,6 +11,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -98,6 +100,16 @@
      */
     private boolean dictionaryReady;
     private final List<DictionaryManager.Callback> dictionaryCallbacks = new ArrayList<>();
+    /**
+     * The day shown on an open word-of-day picker, saved so the picker comes back on that day
+     * after recreation.
+     */
+    private static final String STATE_WOTD_PICKER = "wotd_picker_date";
+    /**
+     * The open word-of-day picker, or null. Kept so its day can be saved and the dialog closed
+     * with the activity.
+     */
+    private DatePickerDialog wotdPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,22 @@
             }
         });
 
+        // A long press on the word of the day asks for a day instead of opening today's word.
+        // Other items keep only their click action.
+        drawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id != 301) {
+                    return false;
+                }
+                drawerAdapter.setSelectedPosition(position);
+                drawerAdapter.notifyDataSetChanged();
+                drawerLayout.closeDrawers();
+                pickWordOfDay();
+                return true;
+            }
+        });
+
         interstitials = new InterstitialManager(this);
         // Loaded at creation so an ad can be ready when showPopup asks for an interstitial.
         interstitials.loadInterstitial(this);
@@ -161,6 +189,10 @@
             handleIntent(getIntent());
         } else {
             ArticlePopup.restoreState(savedInstanceState);
+            // A word-of-day picker open before recreation comes back on the day it showed.
+            if (savedInstanceState.containsKey(STATE_WOTD_PICKER)) {
+                showWordOfDayPicker(savedInstanceState.getLong(STATE_WOTD_PICKER));
+            }
         }
         // Unlike the intent, the launch popup is asked for on every creation, recreations
         // included.
@@ -181,6 +213,13 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can hand it back to ArticlePopup.restoreState after recreation.
         ArticlePopup.saveState(outState);
+        // The day shown on the picker, confirmed or not, so a half-made choice is kept.
+        if (wotdPicker != null && wotdPicker.isShowing()) {
+            DatePicker picker = wotdPicker.getDatePicker();
+            Calendar day = Calendar.getInstance();
+            day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_WOTD_PICKER, day.getTimeInMillis());
+        }
     }
 
     /**
@@ -344,6 +383,11 @@
         // Ads are released before the activity itself is torn down.
         adBanner.destroyAds();
         interstitials.destroyAds();
+        // The word-of-day picker is closed too, so its window does not outlive the activity.
+        if (wotdPicker != null) {
+            wotdPicker.dismiss();
+            wotdPicker = null;
+        }
         super.onDestroy();
     }
 
@@ -560,6 +604,46 @@
         }, this, date);
     }
 
+    /**
+     * Asks for a day, today or earlier, and opens that day's word. The picker starts on today.
+     */
+    public void pickWordOfDay() {
+        showWordOfDayPicker(System.currentTimeMillis());
+    }
+
+    private void showWordOfDayPicker(long dayMillis) {
+        // One picker at a time: a new request replaces an open one.
+        if (wotdPicker != null) {
+            wotdPicker.dismiss();
+        }
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        // A saved day later than today, as after the clock was set back, starts at today instead.
+        day.setTimeInMillis(Math.min(dayMillis, now));
+        final DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // Only the day changes; the time of day stays the current one.
+                picked.set(year, month, dayOfMonth);
+                openWordOfDay(picked.getTimeInMillis());
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // No word is given out ahead of its day, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(now);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal arrives later; a picker that replaced this one keeps the field.
+                if (wotdPicker == picker) {
+                    wotdPicker = null;
+                }
+            }
+        });
+        wotdPicker = picker;
+        picker.show();
+    }
+
     public void openRecentWord(Fragment from, int position) {
         // The position indexes the recent-words list directly.
         openArticle(from, RecentWords.getInstance(this).getItem(position).getUrl());
